An exception result can report a failure in the recognition section, the synthesis section, or both. Today it gives callers only the raw sections. Each caller has to know which section carries the error and dig the code, message and request id out of it.

The current parser reads the recognition section's err_no and sid directly. It has no way to notice a failure that arrives only in the synthesis section.

The result should be able to say on its own:
- whether it reports an error
- which stage failed
- that stage's error code, message and request id

The JSON shape it parses must stay the same.

ExceptionResult is a plain holder that fastjson fills from the service's JSON. It has four top-level sections: asr_content, asr_param, tts_param and mt_result. Two of the inner entities carry an err_no. Asr_paramEntity has err_no together with a textual error and a sid. Tts_paramEntity has err_no together with a tts_sn and no error text. Both err_no fields are plain ints, so an absent key leaves them at 0. The comment on the TTS field already says as much.

The caller that parses this class takes a fixed path. It calls getAsr_param().getErr_no() and getAsr_param().getSid() and puts them into a bundle. That works when the failure comes from recognition. But nothing in the class helps when the payload describes a synthesis failure.

Take a payload such as {"tts_param":{"err_no":5,"tts_sn":"x"}}. Here getAsr_param() returns null, and the caller's chained call throws. Even if asr_param were present with err_no 0, the caller would report 0 and the asr sid, and lose the real code 5 and the tts_sn. The cause is that the class exposes only its raw sections. Deciding "which section holds the error" is left to every reader of it.

I want the class to answer that question itself. It already documents the rule that 0 means no error, in the Asr_paramEntity comment about ResultParser. So the knowledge belongs here rather than in each parser.

Each entity gets its own hasError(), which is err_no != 0. The top level gets a small nested Stage enum with NONE, ASR and TTS, plus five methods:
- failedStage() returns the first section whose hasError() is true, checking ASR before TTS.
- hasError() is failedStage() != Stage.NONE.
- errorCode() returns the failed stage's err_no, or 0.
- errorMessage() returns asr_param.getError() for an ASR failure and null otherwise, since TTS has no text.
- requestId() returns the sid or the tts_sn of the failed stage.

One design point matters more than it looks: the new methods must not change the JSON shape. fastjson treats getX and isX methods as bean properties when it serializes, and it fills through setters and public fields when it parses. So I deliberately name the new top-level methods failedStage, errorCode, errorMessage and requestId rather than getErrorCode and the like. hasError also avoids both prefixes.

With these names nothing new shows up as a property if an ExceptionResult is ever written back out. Nothing new is expected when parsing either. The enum is nested in the outer class and is therefore implicitly static. It adds no field, so deserialization is untouched.

I considered making the inner classes static so that tests could build entities without an enclosing instance. The class comment makes a point of them being non-static, and code elsewhere may construct them as new ExceptionResult().new Tts_paramEntity(). With static classes that form no longer compiles, so I leave them as they are.

I also considered mirroring ResultBean by adding lang or a voiceprint section. That would change what the class parses, and it does nothing for the problem of finding the error. Changing the existing caller is outside this class. The existing getters stay exactly as they are, so the caller keeps compiling and returning what it does now. It can move to errorCode() and requestId() later.

Ordering is an edge case worth fixing explicitly. If both sections carry a non-zero err_no, failedStage() reports ASR. I put ASR first because it is the section the caller already treats as authoritative. That keeps the new answer consistent with today's output whenever recognition is the one that failed. The enum's comment states the precedence so it is not a surprise.

Absent sections are the other edge case. failedStage() checks asr_param != null and tts_param != null before asking either for hasError(). So a payload with no sections yields NONE, errorCode() 0, errorMessage() null and requestId() null, and nothing throws. errorCode() and errorMessage() only dereference the section that failedStage() already found non-null.

requestId() needs a rule for the no-error case, because a caller may still want to log an id. It returns the asr sid when asr_param is present. Otherwise it returns the tts_sn when tts_param is present, and null when both are absent. If asr_param is present but its sid is null, the result is null even when a tts_sn exists. I document the rule in those terms instead of promising "whichever is present".

Working the examples through: for {"tts_param":{"err_no":5,"tts_sn":"x"}}, the raw path throws today. With the new lines, failedStage() is TTS, hasError() is true, errorCode() is 5, errorMessage() is null and requestId() is "x".

For {"asr_param":{"err_no":2,"error":"e","sid":"s"},"tts_param":{"err_no":5,"tts_sn":"x"}}, the raw getters still give 2 and "s". The new methods give ASR, 2, "e" and "s", which agrees with the existing caller's view.

For {"asr_param":{"err_no":0,"sid":"s"}}, failedStage() is NONE and errorCode() is 0. requestId() is still "s".

Comments need to keep up. The file header gains a sentence saying the class can report the failed stage and its details. The Tts err_no comment gains the consequence of the 0 default: a section without err_no counts as error-free. The Asr_paramEntity comment notes that hasError applies the same 0-means-no-error rule. The Asr err_no field gets a short comment with the same rule, mirroring the TTS one.

A test should parse each example payload above with JSONObject.parseObject and pin the stage, code, message and id. It should also check an empty object for the NONE path and a payload with both sections failing for ASR precedence. Finally, it should check that JSON.toJSONString of a parsed result has the same keys as before, which confirms the new methods did not become properties.

@@ -3,6 +3,10 @@
  * synthesis parameters and a translation string, each reachable only through getters and setters.
  * It differs in three ways. Here nbest is a single string rather than a list, there is no
  * voiceprint section or lang field, and all three inner classes are non-static.
+ *
+ * Besides the raw sections it can report which stage failed, together with that stage's error
+ * code, message and request id, so callers need not know which section an error arrives in.
+ * None of these helpers uses a get or is prefix, so none of them becomes a JSON property.
  */
 package com.cm.speech.localservice.results;
 
@@ -46,6 +50,84 @@
     }
 
     /**
+     * The stage an exception result reports as failed. ASR is checked before TTS, so a result
+     * in which both sections carry a non-zero err_no reports ASR.
+     */
+    public enum Stage {
+        /** Neither section carries a non-zero err_no, or both sections are absent. */
+        NONE,
+        /** The recognition parameters carry a non-zero err_no. */
+        ASR,
+        /** The speech synthesis parameters carry a non-zero err_no. */
+        TTS
+    }
+
+    /**
+     * @return the first stage, ASR before TTS, whose section carries a non-zero err_no, or NONE
+     */
+    public Stage failedStage() {
+        if (asr_param != null && asr_param.hasError()) {
+            return Stage.ASR;
+        }
+        if (tts_param != null && tts_param.hasError()) {
+            return Stage.TTS;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * @return true if either section carries a non-zero err_no
+     */
+    public boolean hasError() {
+        return failedStage() != Stage.NONE;
+    }
+
+    /**
+     * @return the err_no of the failed stage, or 0 when no stage failed
+     */
+    public int errorCode() {
+        switch (failedStage()) {
+            case ASR:
+                return asr_param.getErr_no();
+            case TTS:
+                return tts_param.getErr_no();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the recognition parameters carry an error text, so a TTS failure has none.
+     *
+     * @return the error text of a failed ASR stage, or null otherwise
+     */
+    public String errorMessage() {
+        if (failedStage() == Stage.ASR) {
+            return asr_param.getError();
+        }
+        return null;
+    }
+
+    /**
+     * @return the sid of a failed ASR stage or the tts_sn of a failed TTS stage. When no stage
+     * failed, the sid if the recognition parameters are present, otherwise the tts_sn if the
+     * synthesis parameters are present, otherwise null.
+     */
+    public String requestId() {
+        switch (failedStage()) {
+            case ASR:
+                return asr_param.getSid();
+            case TTS:
+                return tts_param.getTts_sn();
+            default:
+                if (asr_param != null) {
+                    return asr_param.getSid();
+                }
+                return tts_param != null ? tts_param.getTts_sn() : null;
+        }
+    }
+
+    /**
      * Non-static, so constructing one needs an enclosing ExceptionResult instance, as in new
      * ExceptionResult().new Tts_paramEntity().
      */
@@ -55,7 +137,8 @@
         private int tts_percent;
         private String tts_sn;
         /**
-         * Stays 0 unless set, since no int field here is initialized to anything else.
+         * Stays 0 unless set, since no int field here is initialized to anything else. A section
+         * whose JSON has no err_no therefore counts as error-free.
          */
         private int err_no;
         private String tts_body;
@@ -99,6 +182,13 @@
         public String getTts_body() {
             return tts_body;
         }
+
+        /**
+         * @return true if err_no is non-zero
+         */
+        public boolean hasError() {
+            return err_no != 0;
+        }
     }
 
     public class Asr_contentEntity {
@@ -137,7 +227,8 @@
 
     /**
      * Has the same fields as ResultBean.Asr_paramEntity except lang. ResultParser checks the
-     * equivalent err_no in ResultBean, where 0 means no error.
+     * equivalent err_no in ResultBean, where 0 means no error. hasError applies the same rule
+     * to this class.
      */
     public class Asr_paramEntity {
 
@@ -145,6 +236,9 @@
         private int cpid;
         private String error;
         private int idx;
+        /**
+         * 0 means no error, as in ResultBean; any other value marks the recognition stage failed.
+         */
         private int err_no;
         private String pkg_type;
         private String sid;
@@ -213,6 +307,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * @return true if err_no is non-zero
+         */
+        public boolean hasError() {
+            return err_no != 0;
+        }
     }
 
 
